The Bible screen can move one chapter forward or back, but there is no way to jump straight to the start of the neighbouring book. Reaching the next book means stepping through every remaining chapter, and going back lands on the last chapter of the previous book rather than its beginning. I'd like the verse lookups to also offer "start of next book" and "start of previous book". Both should return null when there is no such book or the current verse is unknown, just as the chapter navigation does.

Today `findNextVerse` and `findPreviousVerse` are the only navigation this class offers. Both start by locating the current verse with `findVerse`. They give up with null when its `bookId` is null. Otherwise they either step one chapter within the book or cross into the book whose `_id` differs by one. When crossing forward they land on chapter 1. When crossing backward they land on verse 1 of `previousBook.chapterCount`, which is the last chapter. Nothing in the class moves by a whole book.

The Bible fragment builds its prev/next controls by calling `findPreviousVerse`, `findNextVerse` and `findVerse` with a book abbreviation, a chapter and verse 1. A "next book" or "previous book" control would need the same kind of call. Without one, a caller would have to loop `findNextVerse` until the returned `bookName` changes. Going backward is worse: it would have to reach the previous book's last chapter and then keep walking back to chapter 1. For a book with 50 chapters that is dozens of content-provider round trips, each with several queries, to do what one lookup by `_id` can do.

The cross-book part of the logic already exists. I just need it without the chapter test in front of it. The two existing methods repeat the same block three times in total. It queries `bibliaLivrosUri` with `Book.columns` and `"_id = ?"`, creates a `Book`, overwrites it with `BookDao.bookFromCursor` for each row, and closes the cursor. A fourth and fifth copy for the new methods would leave five near-identical blocks. So I take the block out into one private `findBookById(Integer id)`. It returns the `Book`, or null when the cursor is null or empty. The three existing sites call it, and so do the new methods.

The new public methods are `findNextBookVerse` and `findPreviousBookVerse`. They take the same `(String book, Integer chapter, Integer verse)` arguments as the chapter navigation, so a caller can pass exactly what it already passes to `findNextVerse`. Both delegate to a private `findAdjacentBookVerse` with a step of +1 or -1. That method locates the current verse, returns null if `bookId` is null, and looks up the book at `bookId + step`. It returns null if there is no such book, and otherwise returns `findVerse(adjacentBook.abbreviation, 1, 1)`. Passing the abbreviation through `findVerse` matches what `findNextVerse` already does with `nextBook.abbreviation`. The name normalization in `findVerse` therefore applies the same way in both places.

I considered adding a boolean or an options argument to `findNextVerse`/`findPreviousVerse` instead, so they could "skip to book". That would change their signatures or pile a mode flag onto methods whose contract is chapter stepping. The fragment calls them with three arguments, and those calls must keep compiling and behaving as they do now. Separate methods keep the chapter navigation untouched. The difference in landing point also stays explicit. The book jump backward goes to chapter 1, while `findPreviousVerse` goes to the last chapter. I want callers to see that difference in the method name, not in a flag value.

The refactor has to preserve what the existing methods return, so I checked each site. In `findNextVerse` the original `origBook` query closes the cursor only when it has rows. When the cursor is non-null but empty, it leaves the cursor open. The helper closes it in that case too. That only tidies resource handling and changes no result. If the current book's row is missing, `origBook` is still null. The following `current.chapter >= origBook.chapterCount` still throws as it does today. Hardening that is a separate matter and not part of this feature. The `nextBook` and `previousBook` sites already closed the cursor in both branches, so the helper is a straight substitution there. The local `cursor` variable in `findNextVerse` goes away with the inline queries, since it has no other use.

Here is a concrete example. Suppose the current verse belongs to the book with `_id` 5, in chapter 3. `findNextVerse` returns verse 1 of chapter 4 when the book has more than three chapters. `findNextBookVerse` returns verse 1 of chapter 1 of book 6, whatever the chapter count. `findPreviousVerse` returns verse 1 of chapter 2. `findPreviousBookVerse` returns verse 1 of chapter 1 of book 4. If instead the current verse were in chapter 1 of book 5, `findPreviousVerse` would return verse 1 of book 4's last chapter, taken from its `chapterCount`. `findPreviousBookVerse` would still return chapter 1 of book 4.

Boundaries behave like the chapter navigation. When no row has `_id` one higher, `findBookById` returns null, so `findNextBookVerse` returns null. The same holds going backward with `findPreviousBookVerse` and `_id` one lower. When the given book, chapter and verse match nothing, `findVerse` hands back a `Verse` with all fields null. The `bookId == null` check returns null before any book lookup happens. An empty book name still makes the normalization's `substring` throw inside `findVerse`, exactly as with the existing methods. The new entry points inherit that and don't change it.

One subtlety is that the new methods, like the old ones, assume neighbouring books have consecutive `_id` values. If the table had a gap, both the chapter navigation and the book jump would stop at it with null. I keep that assumption rather than query for the nearest higher or lower `_id`. Otherwise the book jump could cross a gap that `findNextVerse` refuses to cross, and the two kinds of navigation should agree on what the adjacent book is.

The `verse` argument of the new methods, like in `findNextVerse`, only serves to locate the current verse. The result always starts at verse 1. I say that in the javadoc so nobody expects the verse number to carry across books. The class-level comment describes the navigation methods, so I extend it with a sentence about the book jumps. The javadoc of the existing methods stays accurate as is.

A test should pin down four things with a provider holding at least three books. The first is that `findNextBookVerse` from a middle chapter of the middle book returns chapter 1 of the next book. The second is that `findPreviousBookVerse` from a middle chapter returns chapter 1, not the last chapter, of the previous book. The third is that both return null at the first and last books and for an unknown verse. The fourth is regression cases for `findNextVerse` and `findPreviousVerse` across a book boundary. Those confirm that routing their book lookups through `findBookById` leaves their results as they are, including the last-chapter landing of `findPreviousVerse`.

@@ -3,8 +3,9 @@
  * getVerseText and findVerse normalize the book name, then query by book, chapter and verse.
  * findNextVerse and findPreviousVerse first locate the current verse with findVerse, read its book
  * row by biblia_livros_id, and step to an adjacent chapter or to the book whose _id differs by
- * one, again through findVerse. A Verse with a null bookId is how findVerse reports no match, and
- * both navigation methods check for it first.
+ * one, again through findVerse. findNextBookVerse and findPreviousBookVerse skip the chapter step
+ * and go straight to chapter 1 of the book whose _id differs by one. A Verse with a null bookId is
+ * how findVerse reports no match, and all navigation methods check for it first.
  */
 package app.data.dao;
 
@@ -71,35 +72,13 @@
             return null;
         }
 
-        Book origBook = null;
-        Cursor cursor = context.getContentResolver().query(LbmContentProvider.bibliaLivrosUri, Book.columns, "_id = ?", new String[]{current.bookId.toString()}, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            origBook = new Book();
-            while (cursor.moveToNext())
-                origBook = BookDao.bookFromCursor(cursor);
-
-            cursor.close();
-        }
+        Book origBook = findBookById(current.bookId);
 
         // At or past the book's last chapter, move to chapter 1 of the book whose _id is one
         // higher.
         if(current.chapter >= origBook.chapterCount)
         {
-            Book nextBook = null;
-            cursor = context.getContentResolver().query(LbmContentProvider.bibliaLivrosUri, Book.columns, "_id = ?", new String[]{Integer.valueOf(current.bookId + 1).toString()}, null);
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                nextBook = new Book();
-                while (cursor.moveToNext())
-                    nextBook = BookDao.bookFromCursor(cursor);
-
-                cursor.close();
-            }
-            else if (cursor != null)
-            {
-                cursor.close();
-            }
+            Book nextBook = findBookById(Integer.valueOf(current.bookId + 1));
 
             if(nextBook != null)
             {
@@ -138,20 +117,7 @@
         // chapter, given by chapterCount.
         if(current.chapter <= 1)
         {
-            Book previousBook = null;
-            Cursor cursor = context.getContentResolver().query(LbmContentProvider.bibliaLivrosUri, Book.columns, "_id = ?", new String[]{Integer.valueOf(current.bookId - 1).toString()}, null);
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                previousBook = new Book();
-                while (cursor.moveToNext())
-                    previousBook = BookDao.bookFromCursor(cursor);
-
-                cursor.close();
-            }
-            else if (cursor != null)
-            {
-                cursor.close();
-            }
+            Book previousBook = findBookById(Integer.valueOf(current.bookId - 1));
 
             if(previousBook != null)
             {
@@ -168,6 +134,43 @@
         }
 
         return previous;
+    }
+
+    /**
+     * Returns verse 1 of chapter 1 of the book whose _id is one higher than the current verse's
+     * book. Returns null past the last book, or when the current verse is not found. The chapter
+     * and verse arguments only serve to locate the current verse.
+     */
+    public Verse findNextBookVerse(String book, Integer chapter, Integer verse)
+    {
+        return findAdjacentBookVerse(book, chapter, verse, 1);
+    }
+
+    /**
+     * Returns verse 1 of chapter 1 of the book whose _id is one lower than the current verse's
+     * book. Unlike findPreviousVerse, this lands on the start of that book, not its last chapter.
+     * Returns null before the first book, or when the current verse is not found.
+     */
+    public Verse findPreviousBookVerse(String book, Integer chapter, Integer verse)
+    {
+        return findAdjacentBookVerse(book, chapter, verse, -1);
+    }
+
+    private Verse findAdjacentBookVerse(String book, Integer chapter, Integer verse, int step)
+    {
+        Verse current = findVerse(book, chapter, verse);
+        if (current.bookId == null)
+        {
+            return null;
+        }
+
+        Book adjacentBook = findBookById(Integer.valueOf(current.bookId + step));
+        if (adjacentBook == null)
+        {
+            return null;
+        }
+
+        return findVerse(adjacentBook.abbreviation, 1, 1);
     }
 
     public Verse findVerse(String bookName, Integer chapter, Integer verse)
@@ -200,4 +203,25 @@
 
         return ver;
     }
+
+    // Reads the biblia_livros row with the given _id; returns null when the cursor is null or empty.
+    private Book findBookById(Integer id)
+    {
+        Book book = null;
+        Cursor cursor = context.getContentResolver().query(LbmContentProvider.bibliaLivrosUri, Book.columns, "_id = ?", new String[]{id.toString()}, null);
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            book = new Book();
+            while (cursor.moveToNext())
+                book = BookDao.bookFromCursor(cursor);
+
+            cursor.close();
+        }
+        else if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return book;
+    }
 }
